The result wrapper can present only one finished result. Its working list always starts out with that single entity, so a method that walks an algorithm's entity list cannot be run over a main result and the other results found beside it. It should be possible to wrap a main result together with alternative ones. The main result stays the current best, the list begins with it and continues with the alternatives in the given order, and an entity is never listed twice. The alternatives should also be readable on their own. Wrapping a single result must behave exactly as it does today.

The wrapper exists so that code written for an optimization algorithm can be pointed at a result that is already finished. Today its constructor takes a cost assessor and one result, reads the entity out of that result, stores it in a final field and puts it into the working list. The comment on that list says it plainly: it holds exactly the result entity. The list is therefore a list in type only.

That is enough as long as the method being reused cares about the best entity alone. It stops being enough when the method looks at the entity list, because that is where an algorithm normally offers more than one solution. Someone with a main result and two runner-up results has to build three wrappers and call the method three times, and no call ever sees the three entities side by side. The list is mutable, so a caller could add the extra entities by hand, but then each caller has to invent its own rules for order and repeats.

I want a second way to construct the wrapper that takes the main result and a list of alternatives. I keep the main result as its own argument instead of accepting one flat list of results. With a flat list I would need a rule for which entry is the best, and a rule for an empty list. With a separate argument both questions vanish: the best is the one the caller names, and an empty list of alternatives simply means what the wrapper means now.

The other tempting route is to let the wrapper work out the best entity itself by comparing costs. I reject that. The class describes itself as a placeholder that never searches, and ranking entities is a step towards searching. It would also lean on entity costs being present and comparable, which probably depends on how each result was assessed. So getCurrentBestEntity keeps returning the stored main entity, and its comment now says that alternatives are never weighed against it.

Order follows from the same thought. The main entity goes first and the alternatives follow as supplied. Code that treats the front of an entity list as the leading solution then agrees with getCurrentBestEntity, at least until somebody alters the list. The resort hook has an empty body, which is harmless with one element but could surprise with several. I leave it empty and explain why: the order belongs to the caller, and nothing here has a basis for replacing it.

Repeats need a decision because one list serves both working-list getters, one of which promises distinct entities. If the caller passes the main result again among the alternatives, which is easy when the alternatives come from a complete collection of results, the entity would appear twice. Keeping two lists would solve that, but it would break the documented property that a change made through one getter is seen through the other. Dropping repeats before the list is filled keeps one shared list correct for both.

I compare by object identity rather than with equals. What equality means for an entity is defined elsewhere and still has to be checked; it might well regard two separate solutions as equal. Silently losing a real alternative would be worse than keeping two that look alike. A set backed by an IdentityHashMap, seeded with the main entity, makes this a single check per alternative, and the first occurrence wins, so the given order survives.

Take a main result with entity A and alternatives whose entities are B, A, C and B. Under the present constructor only A can be supplied, so the working list is [A] and B and C have nowhere to go. With the new constructor the set starts with A; B is new and kept, A is already there and skipped, C is kept, and the second B is skipped. The working list becomes [A, B, C], the alternatives are [B, C], and the current best is A.

Because the working list can be changed from outside, it is not a dependable record of what was wrapped. I therefore keep the alternatives in a separate unmodifiable list and give it its own getter, getAlternativeEntities. If a reused method removes B from the working list, the getter still reports [B, C]. The alternatives are collected into a fresh list during construction, so later changes to the caller's list have no effect on the wrapper either.

The existing constructor must not change in meaning. AbstractPropertyConflictAssessmentSettings creates wrappers in two spots, each with a cost assessor and a single result, and both calls have to keep compiling and get the same thing. I let the old constructor delegate with an empty list. For a result with entity A the working list is [A] before and after, the best is A before and after, and the only novelty is an empty list of alternatives. A null result still fails on the same getResultEntity call, after the superclass constructor has run.

Three comments become inaccurate or too thin with this and have to move along: the class description that speaks of one result entity, the working-list comment that says it holds exactly that entity, and the missing explanation at the resort hook. The sentence about both getters sharing one mutable list stays, since it remains true and callers may depend on it.

Tests should pin the single-result case first: one entry in the list, that entry as the best, no alternatives. Next comes the A, B, A, C, B example, checking contents and order by identity. A third case should remove an entry from the working list and confirm that the alternatives are unaffected and cannot be modified through their getter. A last one should call the resort hook with several entities and confirm that the order stays as supplied.

@@ -8,18 +8,28 @@
 import com.valtavo.jopt.revision.algorithm.heuristic.helper.operatorselection.IOperatorSelector;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
- * Placeholder algorithm that never searches. It only exposes one result entity so that methods
- * written for an optimization algorithm can run on a finished result.
+ * Placeholder algorithm that never searches. It only exposes one result entity, optionally followed
+ * by the entities of alternative results, so that methods written for an optimization algorithm can
+ * run on finished results.
  */
 public class OptimizationResultWrapper extends AbstractOptimizationAlgorithm {
 
     private final IEntity resultEntity;
     /**
-     * Holds exactly the result entity. Both working-list getters return this same mutable list, so
-     * a change made through one is seen through the other.
+     * The entities of the alternative results in the given order, without the result entity and
+     * without repeats. Unlike the working list, this list can not be modified.
+     */
+    private final List<IEntity> alternativeEntities;
+    /**
+     * Initially holds the result entity, followed by the alternative entities, if any. Both
+     * working-list getters return this same mutable list, so a change made through one is seen
+     * through the other.
      */
     private List<IEntity> workingList = new ArrayList<>();
 
@@ -33,9 +43,47 @@
      * @param result the result that will be 'wrapped' by this dummy
      */
     public OptimizationResultWrapper(final IEntityCostAssessor ca, final IOptimizationResult result) {
+        this(ca, result, Collections.emptyList());
+    }
+
+    /**
+     * Create a new {@code OptimizationResultWrapper} around a main result and a
+     * number of alternative results. The entity of the main result is always the
+     * current best entity. The working list starts with it and continues with the
+     * entities of the alternatives in the given order. An entity that was already
+     * taken over is not added again.
+     *
+     * @param ca           the cost assessor instance used to create the results
+     * @param result       the main result that will be 'wrapped' by this dummy
+     * @param alternatives the further results to expose, may be empty
+     */
+    public OptimizationResultWrapper(final IEntityCostAssessor ca, final IOptimizationResult result,
+            final List<? extends IOptimizationResult> alternatives) {
         super(ca);
         this.resultEntity = result.getResultEntity();
+        this.alternativeEntities = Collections
+                .unmodifiableList(collectAlternativeEntities(resultEntity, alternatives));
         workingList.add(resultEntity);
+        workingList.addAll(alternativeEntities);
+    }
+
+    /**
+     * Entities are compared by identity, so two separate solutions are both kept even if they look
+     * alike.
+     */
+    private static List<IEntity> collectAlternativeEntities(final IEntity mainEntity,
+            final List<? extends IOptimizationResult> alternatives) {
+        final Set<IEntity> seen = Collections.newSetFromMap(new IdentityHashMap<>());
+        seen.add(mainEntity);
+
+        final List<IEntity> entities = new ArrayList<>();
+        for (final IOptimizationResult alternative : alternatives) {
+            final IEntity entity = alternative.getResultEntity();
+            if (seen.add(entity)) {
+                entities.add(entity);
+            }
+        }
+        return entities;
     }
 
     /**
@@ -78,9 +126,21 @@
         return workingList;
     }
 
+    /**
+     * Always the entity of the main result. Alternatives are never weighed against it.
+     */
     @Override
     public IEntity getCurrentBestEntity() {
         return resultEntity;
+    }
+
+    /**
+     * Gets the entities of the alternative results, independent of any change to the working list.
+     *
+     * @return the unmodifiable list of alternative entities, empty if only one result was wrapped
+     */
+    public List<IEntity> getAlternativeEntities() {
+        return alternativeEntities;
     }
 
     @Override
@@ -93,6 +153,9 @@
         return "";
     }
 
+    /**
+     * Deliberately empty. The order of the wrapped results is chosen by the caller and is kept.
+     */
     @Override
     public void forceResortEntityWorkingList() {
     }
